When the subscribed albums tab has nothing to show, for instance because a load failed, the placeholder is a dead end and the user must leave the screen to try again. Let a tap on the placeholder request the list again, without quick repeated taps piling up requests.

The tab gives its ListView an empty view and leaves it at that: `emptyView` is found, passed to `setEmptyView`, and never gets a click listener here. As the class comment says, it shows whenever the adapter has no rows. That covers a user with no subscriptions, but also a load that never delivered any albums. In the second case the placeholder is misleading, and nothing on it offers another attempt.

`initData` already does what a retry needs, since it refills the fragment's own list and notifies the adapter, so a tap only has to call it. I prefer that to having MySubscribeActivity swap in a new fragment from `getInstance()`, because the existing view and adapter are still good. A pull gesture would also work, but it needs an extra container around the list and a reliable signal for when loading ends. The empty view is on screen exactly when a retry is useful, and it is hidden once there are rows, so a filled list behaves as before.

Impatient tapping needs a limit. I don't want to tie it to the reply, because a failed request might then leave the placeholder dead for good. Disabling the view and enabling it again after a fixed 2000 ms always recovers. Say the first load fails and the user taps at 0, 500 and 2500 ms. Today all three taps do nothing. With the listener, the first sends a request, the second lands on a disabled view and is ignored, and the third sends another request.

The placeholder is also up while the very first load is running, so a tap then can start a second request alongside it. That should be harmless, since each reply refills the same list. A test should click `empty_common_layout` with an empty adapter and expect one further request, expect none from an immediate second click, and expect one again after the pause. The placeholder's wording probably doesn't mention tapping, which is worth checking in the layout separately.

@@ -3,7 +3,7 @@
  * the context, which onCreateView uses to inflate the layout, build the adapter and start the
  * load. The adapter is built on the fragment's own dataList, and initData refills that same list
  * from SubscribeApi and notifies the adapter. The list's empty view shows whenever the adapter has
- * no rows.
+ * no rows, and a tap on it requests the list again.
  */
 package com.dravovel.xlyt.module.mine.subscribe;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class SubAlbumFragment extends AppFragment {
+
+    // How long the empty view ignores further taps after one has requested the list.
+    private static final int RETRY_PAUSE_MS = 2000;
 
     private SubAlbumAdapter albumAdapter;
     private List<SubAlbumBean.ConBean> dataList = new ArrayList<>();
@@ -53,6 +56,21 @@
         ListView listView = (ListView) view.findViewById(R.id.list_view);
         LinearLayout emptyView = (LinearLayout) view.findViewById(R.id.empty_common_layout);
         listView.setEmptyView(emptyView);
+        // The empty view also shows when a load brought no albums, so a tap on it tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Enabled again by time, not by the reply, so a failed load can be retried too.
+                v.setEnabled(false);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        v.setEnabled(true);
+                    }
+                }, RETRY_PAUSE_MS);
+                initData();
+            }
+        });
 
         albumAdapter = new SubAlbumAdapter(context, dataList);
         listView.setAdapter(albumAdapter);
